Cancelling a request on the login screen is currently reported as a failed request. When the coroutine behind the first step, the password request or the final login is cancelled, the matching stream receives an error state carrying the cancellation exception, just as it would for a real network failure. Cancellation is not something the user should be told about, and it must not replace the last state with a false error. Please make all three requests publish an error only when the request itself failed while still wanted. Loading, success and genuine errors must keep arriving as today.

Each of the three request methods launches a coroutine on `Dispatchers.Main`, adds its `Job` to `jobs`, publishes `Resource.LoadingResource()`, and then awaits the response inside a `try`. The `catch (e: Exception)` that follows publishes `Resource.ErrorResource(e)` for whatever it catches. Coroutines signal cancellation by throwing `CancellationException` from the suspension point, and that class is an ordinary `Exception`. The catch therefore cannot tell a cancelled request from a failed one, and it reports both in the same way.

Keeping every `Job` in `jobs` only makes sense if something cancels them, so I assume `BaseViewModel` does that when the view model is cleared; this still has to be checked. If cancellation happens only at that point, an observer has probably already gone and the false error is mostly invisible. Even so, the stream ends up holding an error for a request that nobody let finish, and any earlier cancellation would show it to the user. The error state should mean that the request failed, whenever the cancellation comes.

The usual remedy is a separate `catch (e: CancellationException)` that rethrows. I prefer to test `isActive` on the launched coroutine instead, because the exception type answers a slightly different question. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although the coroutine launched here is still active. Rethrowing it would end the coroutine silently and leave the screen in the loading state for good. The reverse case matters too: a cancelled network call may surface as an `IOException`, which a type check would still publish as an error.

Take `login("375290000000", "secret", "1234")`, with the coroutine cancelled while the call to the repository is suspended. Under the present lines `loginLiveData` goes from `LoadingResource` to an `ErrorResource` holding the `CancellationException`. Under the new lines the exception is caught, `isActive` is false, and nothing more is published, so the value stays `LoadingResource`. If the same call instead fails with an `IOException` while the coroutine is active, both versions publish `LoadingResource` and then an `ErrorResource` holding that `IOException`.

Not rethrowing is safe here, because the catch is the last thing the coroutine does. Its `Job` is already cancelled and completes as cancelled even if the block returns normally. Rethrowing an `IOException` from a cancelled coroutine, on the other hand, could reach the uncaught exception handler, which would be worse than the problem I am solving. A coroutine cancelled before it starts never runs its body, so that case publishes nothing either before or after the change.

The three bodies differ only in the stream they write to and the suspend function they call. Repeating the `isActive` condition three times would work, but a later request method could easily omit it. I therefore move the sequence into one private generic function, `launchRequest`, which takes the stream and a suspend lambda. Its type parameter ties the response to the stream, so `loginLiveData` keeps its bare `UserResponse` and the other two keep their `ResultResponse` wrapper. I bound the parameter by `Any`, because every response type here is non-null and `Resource` may require that.

The public signatures of `requestPassword`, `firstStep` and `login` do not change, so `LoginActivity` calls them exactly as it does now. Two comments do need correcting. The one at the top of the file says that each method ends with success or an error, and the one beside the loading assignment promises exactly one of the two. Neither holds for a cancelled request once this is done. I leave the success path alone, since the problem lies only in how exceptions are classified.

Tests should use a fake repository whose calls suspend until they are told to finish, with the main dispatcher replaced. For each of the three streams, one case should cancel the coroutine in mid-request and assert that no `ErrorResource` follows the loading state. A second case should throw an `IOException` while the coroutine is active and assert that this same exception arrives. A third should let a `withTimeout` inside the fake expire and assert that an error is still published, because that is the case a plain type check would get wrong.

@@ -2,7 +2,8 @@
  * Drives a multi-step login screen by running repository calls in coroutines and publishing their
  * progress through three LiveData streams that the view observes. Each public request method
  * starts a coroutine on the main dispatcher, adds its Job to the inherited jobs collection, emits
- * a loading state, then emits success with the response or an error with the exception. Private
+ * a loading state, then emits success with the response or an error with the exception. A failure
+ * that arrives after the coroutine has been cancelled is not emitted as an error. Private
  * suspend helpers only forward arguments to LoginRepository. saveData writes the credentials to
  * PreferenceManager and makes no network call.
  */
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginActivityViewModel @Inject constructor(
@@ -52,48 +54,44 @@
     }
 
     fun requestPassword(login: String) {
+        launchRequest(requestPasswordLiveData) { requestPasswordRequest(login) }
+    }
+
+    /**
+     * Runs the request in a coroutine and publishes its progress to the given stream.
+     */
+    private fun <T : Any> launchRequest(
+        liveData: MutableLiveData<Resource<T>>,
+        request: suspend () -> T
+    ) {
         // Running on Dispatchers.Main allows assigning LiveData.value directly, because setValue
         // must be called on the main thread.
         jobs += GlobalScope.launch(Dispatchers.Main) {
-            // Observers get Loading before the request starts, then exactly one Success or Error
+            // Observers get Loading before the request starts, then at most one Success or Error
             // for this call.
-            requestPasswordLiveData.value = Resource.LoadingResource()
+            liveData.value = Resource.LoadingResource()
 
             try {
-                val response = requestPasswordRequest(login)
-                requestPasswordLiveData.value = Resource.SuccessResource(response)
+                val response = request()
+                liveData.value = Resource.SuccessResource(response)
             } catch (e: Exception) {
-                requestPasswordLiveData.value = Resource.ErrorResource(e)
+                // The exception type is not enough: a timeout inside the request is also a
+                // CancellationException, but it is a real failure while this coroutine is active.
+                if (isActive) {
+                    liveData.value = Resource.ErrorResource(e)
+                }
             }
         }
     }
 
     // This function makes first login step
     fun firstStep(login: String) {
-        jobs += GlobalScope.launch(Dispatchers.Main) {
-            firstStepLiveData.value = Resource.LoadingResource()
-
-            try {
-                val response = firstStepRequest(login)
-                firstStepLiveData.value = Resource.SuccessResource(response)
-            } catch (e: Exception) {
-                firstStepLiveData.value = Resource.ErrorResource(e)
-            }
-        }
+        launchRequest(firstStepLiveData) { firstStepRequest(login) }
     }
 
     // This function makes last login step
     fun login(login: String, password: String, token: String) {
-        jobs += GlobalScope.launch(Dispatchers.Main) {
-            loginLiveData.value = Resource.LoadingResource()
-
-            try {
-                val response = loginRequest(login, password, token)
-                loginLiveData.value = Resource.SuccessResource(response)
-            } catch (e: Exception) {
-                loginLiveData.value = Resource.ErrorResource(e)
-            }
-        }
+        launchRequest(loginLiveData) { loginRequest(login, password, token) }
     }
 
     // Network Request for first step method
